An image's width and height cannot be trusted today. When the JSON has no width or height, both silently become 1. An image built from a plain URL string ends up with 0 for both. A caller cannot tell a real 1×1 image from one whose size was never given. It also cannot safely work out a height-to-width ratio for layout, because a missing size gives a square, or 0 divided by 0.

The image should say whether its size was actually supplied. It should also give a layout ratio that is never NaN or infinite.

Right now `fromJson` reads `width` and `height` when they are present and not null. Otherwise it calls `setWidth(1)` and `setHeight(1)`. The URL-string constructor never touches the two fields, so they stay at the int default of 0. The setters only store the value. Nothing records whether a number came from the data or was filled in, so once the object exists the answer is lost.

This matters because callers size their views from these numbers. The comment view holder computes `(float) image.getHeight() / image.getWidth()`. For a JSON image without dimensions that gives 1.0, which looks like a real square. For an image built with `new ImageInfo(url)` it gives 0/0, which is NaN in float arithmetic. Several places build images that way: points entries, rewards, stored medals and the upload response. Chat messages set width and height through the setters after parsing them from a match. So "known" has to follow the setters, not only the JSON path.

I want two things on the class itself. The first is `hasKnownSize()`, which is true only when both dimensions were explicitly given and are positive. The second is `getAspectRatio()`, which returns height divided by width when the size is known and 1 otherwise. Height over width matches what the view holder already computes, so it could switch to this method without any change in meaning. Returning 1 for an unknown size keeps the square fallback that JSON images effectively get today, and it removes the NaN case.

To track this I add two flags, `widthKnown` and `heightKnown`, and set each one in its setter. A single combined flag would not fit, because the chat code sets width and height in two separate calls. In `fromJson` the fallback branches still produce 1, but they assign the field directly instead of going through the setter. That keeps the documented default while leaving the flag false. A static method in the same class can reach the private fields, so this stays inside the class. I also extend the javadoc of `fromJson` so it says the default of 1 does not count as a known size.

I considered other routes. Changing the default to 0 would make missing sizes easy to spot, but the view holder divides by width, so it would start producing infinities or NaN. It would also contradict the comment that promises 1. Switching the getters to nullable `Integer` would break every caller that does arithmetic on them. Flags plus two new methods leave `getWidth`, `getHeight`, the setters' signatures and every existing result unchanged.

The positivity check in `hasKnownSize` covers a JSON payload with `"width": 0`. `setWidth(0)` marks width as known, but a zero width cannot be used for a ratio. So the method reports false and `getAspectRatio` falls back to 1 instead of dividing by zero. Negative values are treated the same way. The URL-string constructor sets neither flag, so such an image reports no known size until a caller sets both dimensions, which is the situation the chat parsing creates.

Some examples. With `{"url":"x"}`, today the result has width 1 and height 1 and looks identical to `{"url":"x","width":1,"height":1}`. After the change both still return 1 from the getters, but the first reports `hasKnownSize()` false and the second true. Both give a ratio of 1. With `{"url":"x","width":200,"height":100}`, `getAspectRatio()` is 0.5. With `new ImageInfo("a?b")` the getters still return 0 and 0, a caller-side ratio would still be NaN, and `getAspectRatio()` returns 1.0.

A test should check that `fromJson` without dimensions still yields 1×1 with `hasKnownSize()` false. It should check that explicit JSON dimensions yield true and the right ratio, and that a zero width in JSON yields false and ratio 1. It should also cover a URL-built image before and after calling both setters, including the case where only one setter has been called.

@@ -14,10 +14,13 @@
     private String query;
     private int width;
     private int height;
+    private boolean widthKnown;
+    private boolean heightKnown;
 
     /**
      * Only url is required. A missing cache gives an empty query, and a missing width or height
-     * becomes 1 rather than 0.
+     * becomes 1 rather than 0. Such a default does not count as a known size, see
+     * {@link #hasKnownSize()}.
      */
     public static ImageInfo fromJson(JSONObject js) throws JSONException {
         ImageInfo image = new ImageInfo();
@@ -32,13 +35,15 @@
         if (js.has("width") && !js.isNull("width")) {
             image.setWidth(js.getInt("width"));
         } else {
-            image.setWidth(1);
+            // Assigned directly so the default is not marked as a known width.
+            image.width = 1;
         }
 
         if (js.has("height") && !js.isNull("height")) {
             image.setHeight(js.getInt("height"));
         } else {
-            image.setHeight(1);
+            // Assigned directly so the default is not marked as a known height.
+            image.height = 1;
         }
 
         return image;
@@ -46,6 +51,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        this.widthKnown = true;
     }
 
     public int getHeight() {
@@ -97,6 +103,26 @@
 
     public void setHeight(int height) {
         this.height = height;
+        this.heightKnown = true;
+    }
+
+    /**
+     * True only when both width and height were explicitly given, either in the JSON or through
+     * the setters, and both are positive.
+     */
+    public boolean hasKnownSize() {
+        return widthKnown && heightKnown && width > 0 && height > 0;
+    }
+
+    /**
+     * Height divided by width, for sizing views. Returns 1 (square) when the size is not known,
+     * so the result is never NaN or infinite.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 1f;
+        }
+        return (float) height / width;
     }
 
     public void setBaseUrl(String baseUrl) {
